The address selection page can leave the user stuck. Each time it resumes it shows the loading indicator and asks for the saved addresses, but it sets no limit on how long it waits, so if no reply comes the page just keeps loading and offers nothing to do.

After 15 seconds without a reply, the indicator should go away and a prompt should offer to load again. Declining should close the page if no reply has ever arrived, and otherwise leave the page as it is. A late reply should still be used, and leaving the page should end the wait.

The page starts its work in onResume: after super.onResume it calls showLoading and then sends the address request through ConnectionManager, naming "getAddress" as the method that takes the reply. From then on it has nothing of its own to do. The comment in getAddress says that hideLoading runs in both of its branches, so the indicator is cleared whether or not the user has addresses, but both branches lie behind a reply having arrived.

That is the gap. The page handles a reply with rows and a reply with none, and has no notion of no reply at all. On a dead or very slow connection the indicator simply stays. ConnectionManager may have some failure handling of its own, and that still has to be checked, but nothing in onResume relies on it or sets a limit, so I want the page to look after its own wait.

It matters because this page is a step inside a purchase: MallOrderActivity opens it with a plain Intent. Someone who gets stuck here is stuck in the middle of an order, and the way to try again is to leave the page and come back so that onResume runs once more. Nothing tells the user that.

I put the limit in ADDRESS_TIMEOUT_MS, at 15000 milliseconds, and count it with a Handler on the main looper. The page already touches views from the reply handler, so the timeout belongs on the same thread; with both there, the timeout and the reply cannot interleave and I need no locking. Fifteen seconds is a judgement: long enough that a slow mobile connection usually gets its answer, short enough that a person is probably still looking at the screen.

The showLoading call and the request move together into requestAddress, which onResume now calls. I want a single way to begin a load, because the prompt's reload button has to do exactly what resuming does: show the indicator, start the clock, send the same query. Duplicating the send call in a click listener would leave two copies of the query string to drift apart.

Order matters inside requestAddress. The clock starts before the request goes out, not after. If a reply were ever delivered synchronously from within send, getAddress would stop a clock that had not started yet, and the clock started afterwards would raise a false timeout over a list that had loaded perfectly well. Starting first makes that impossible.

When the time runs out, onAddressTimeout hides the indicator and shows a dialog. I considered reusing txt_null_data, since showLvData already toggles it against the list. But the class comment calls it the empty-data text, shown when there are no addresses, and a timeout does not tell us that. Saying the user has no addresses when we simply do not know would be worse than the endless indicator, as it might push them to enter one they already have.

What declining should do depends on whether the page has anything to offer. The addressLoaded field turns true once getAddress has handled a reply and stays true for the life of the page. While it is false, the second button reads 返回 and goes through onClickLeftButton, which finishes without touching Global.addressVo, so the earlier selection stands. Once it is true, the button reads 暂不刷新 and the page stays open with whatever it was showing, and the message warns that this may be out of date. An earlier empty reply counts as loaded too, because that is also an answer.

The back key on the dialog should mean the same as declining, so the cancel listener calls the same method as the second button. Touches outside the dialog are ignored, because on a first load a stray tap would otherwise close the whole page. Dismissing from code does not run the cancel listener, which is what lets stopAddressTimeout take the dialog down without closing anything.

A reply that comes after the prompt is still good data. getAddress calls stopAddressTimeout before anything else, which removes the pending callback and dismisses the dialog if it is up, and then carries on as it does today. If the user has already pressed reload, the late first reply ends the second wait and the second reply refreshes the page again. Two replies in a row can already happen now when the page is paused and resumed quickly, so getAdressData probably replaces the contents of the list and does not append; that is worth confirming.

Leaving the page has to end the wait, otherwise the callback could try to show a dialog over a page that is no longer in front. The new onPause does this through stopAddressTimeout, and coming back runs onResume, which requests the list afresh with a fresh clock. There is also a short gap between finish being called and onPause arriving, so onAddressTimeout returns early when isFinishing is true. The dialog itself does not pause the activity, so showing it does not cancel anything.

Take a reply that arrives after 2000 milliseconds. Today the indicator goes up and comes down at that point. With the new lines the same happens, and the pending callback is removed with 13000 milliseconds left, so no prompt is ever seen. Now take a request that never gets an answer on a first visit. Today the indicator is still up after a minute. With the new lines it goes at 15000 milliseconds, the prompt offers 重新加载 and 返回, and pressing the first shows the indicator and sends the request again.

A third case is a reply at 20000 milliseconds on a first visit where the user has not touched the prompt. Under the new lines the prompt is up for about 5 seconds, then getAddress dismisses it and goes on to process the reply as usual. MallJobsTest waits for this page with a limit of 3000, presumably milliseconds, which is well inside the 15000, so the prompt should not get in its way.

Tests should pin down the timing with a controllable clock: no prompt when the reply beats the limit, indicator hidden and prompt shown at the limit, and no prompt after a pause. They should also check that reload sends a second request, that declining finishes the page before any reply but leaves it open after one, and that a late reply removes the prompt without finishing the page. The last one guards the difference between dismissing and cancelling, which is the easiest thing here to break later.

@@ -4,10 +4,17 @@
  * has MallController fill addressList and then shows the list through the adapter, or shows the
  * empty-data text when there are no addresses. Tapping a row stores the choice in Global and
  * closes the page, and the add-address row opens MallAddNewAddressActivity.
+ *
+ * When no reply comes within ADDRESS_TIMEOUT_MS the loading indicator is taken down and a prompt
+ * offers to load again. A reply that comes later is still used and closes the prompt.
  */
 package com.example.mall.pageView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +56,34 @@
 
     private CustomFont txt_null_data;
 
+    /**
+     * 等待地址列表返回的最长时间（毫秒）
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs addressTimeout on the main thread, where getAddress also touches the views.
+     */
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns true with the first reply, even an empty one, and stays true after that. It decides
+     * whether the page still has something to show when a later request times out.
+     */
+    private boolean addressLoaded = false;
+
+    /**
+     * Only set while the timeout prompt may be on screen.
+     */
+    private AlertDialog addressTimeoutDialog;
+
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAddressTimeout();
+        }
+    };
+
 
     /**
      * 每次回到页面时重新请求地址列表
@@ -58,7 +93,29 @@
         // onResume also runs on return from MallAddNewAddressActivity, so a newly added address
         // shows without any extra refresh call.
         super.onResume();
+        requestAddress();
+    }
+
+
+    /**
+     * 离开页面时停止等待，返回页面时会重新请求
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAddressTimeout();
+    }
+
+
+    /**
+     * 功能描述：请求地址列表并开始计时
+     */
+    private void requestAddress() {
         showLoading();
+        // The clock starts before the request is sent, so even an immediate reply finds it
+        // running and can stop it.
+        stopAddressTimeout();
+        addressHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS);
         // The query is URL-encoded "Uid:<uid>" and capped at 100 rows. The "getAddress" argument
         // matches the public getAddress(Object) below, which handles the reply.
         ConnectionManager.getInstance().send("v1",
@@ -112,7 +169,10 @@
      * 功能描述：地址列表请求返回
      */
     public void getAddress(Object data) {
+        // A late reply also ends here, so the prompt is closed if it is already showing.
+        stopAddressTimeout();
         MallController.getInstance().getAdressData(data, addressList);
+        addressLoaded = true;
 
         // hideLoading runs in both branches, so the loading indicator is cleared even when the
         // user has no addresses.
@@ -169,6 +229,74 @@
 
 
     /**
+     * 停止计时，并关闭超时提示
+     */
+    private void stopAddressTimeout() {
+        addressHandler.removeCallbacks(addressTimeout);
+        if (addressTimeoutDialog != null) {
+            // dismiss does not run the cancel listener, so this never closes the page.
+            addressTimeoutDialog.dismiss();
+            addressTimeoutDialog = null;
+        }
+    }
+
+
+    /**
+     * 功能描述：地址列表请求超时
+     */
+    private void onAddressTimeout() {
+        // finish may already have been called while onPause has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        showAddressTimeoutDialog();
+    }
+
+
+    /**
+     * 显示超时提示，可重新加载或放弃
+     */
+    private void showAddressTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载超时");
+        builder.setMessage(addressLoaded ? "地址刷新超时，当前内容可能不是最新的" : "地址加载超时，请检查网络后重试");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAddress();
+            }
+        });
+        builder.setNegativeButton(addressLoaded ? "暂不刷新" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUpAddressRequest();
+            }
+        });
+        // The back key means the same as the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpAddressRequest();
+            }
+        });
+        addressTimeoutDialog = builder.create();
+        addressTimeoutDialog.setCanceledOnTouchOutside(false);
+        addressTimeoutDialog.show();
+    }
+
+
+    /**
+     * 放弃加载：从未收到返回时关闭页面，否则保留当前内容
+     */
+    private void giveUpAddressRequest() {
+        if (!addressLoaded) {
+            onClickLeftButton();
+        }
+    }
+
+
+    /**
      * 设置按钮操作
      */
     @Override
@@ -183,7 +311,7 @@
     @Override
     public void onClickLeftButton() {
         // Leaving this way does not touch Global.addressVo, so the previous selection stays as it
-        // was.
+        // was. Giving up on a first load that timed out leaves through here too.
         finish();
     }
 
